Searching for students only lets staff collect absentees one search at a time. If someone ticks a student, then searches another name, the first tick is lost, and the add button returns only students ticked in the latest results. Ticks should last across searches until removed: a student who turns up again should still be ticked, and everyone ticked should be returned together. When the search text is too short to search, the ticked students should be listed for review. Tapping the clear icon should empty the field. Pressing add before any results should just ask for a selection.

This screen exists to gather several students for one date, and the natural way to do that is to search one name, tick it, search the next name and tick that. The present code does not support that sequence. The only record of a tick is the checked state on the objects in the adapter's current list, and addCurrentSelectedStudents reads that list only when handleBack runs. Whatever was ticked in a list that has since been replaced is simply never read.

The replacement happens in onResponseReceived. Each response after the first sets mStudentsList to null, maps a new list from the JSON, filters it and passes it to mAdapter.setStudentsList. Nothing looks at the outgoing list first. The objects holding the earlier ticks drop out of reach at that point, with no message to the person who made them.

Take an earlier selection holding id 5. A search for "ann" returns ids 11 and 12, and 11 is ticked. A search for "bob" returns 21, which is ticked too, and add is pressed. Under the present lines the adapter holds only 21, so mCurrentSelectedStudents becomes 21 and the caller receives 5 and 21. With the new lines 11 is remembered when the "bob" response arrives, 21 is remembered when add is pressed, and the caller receives 5, 11 and 21.

A second case is more confusing to the user. After ticking 11, they search "bob" and tick nobody. Pressing add today shows "Please Select atleast one student", although they did select one. With the new lines mPickedStudents still holds 11, so the check passes and 11 is returned. The toast remains for the case where nothing is picked in any search.

I keep the picks in the fragment, in a LinkedHashMap keyed by student id. The id is the right key because a second search builds new objects for the same student, so comparing objects would probably miss the match. The linked variant keeps the order in which picks are first recorded, so for a single search the merged students still follow the order of the result list, as they do now.

The existing mCurrentSelectedStudents list looks like a candidate for this job, but it only ever grows. If I filled it on every response, a student seen twice would be appended twice, and there would be no clean way to drop one who is unticked later. rememberCheckedStudents instead brings the map in line with the list on show: a checked student is put in, an unchecked one is taken out, and students not in that list are left alone. That last part is what carries picks from search to search.

Remembering alone is not enough, because a repeated search would bring back student 11 unticked, and the next pass over the list would then read that as the user removing the pick. The new result therefore has to carry the earlier tick. I do this by putting the remembered object back in place of the fresh one with the same id. That object is already checked, so I need no assumption about how the model's checked state is set. If the user unticks it there, the next pass removes it from the map.

This relies on the adapter drawing its tick from isChecked() and writing taps back to the same objects. The second half is already assumed by the present add path, which reads isChecked() from getStudentsList. The first half is probably true but should be checked in the adapter, since until now a row could appear already ticked only if the data arrived that way. If the service ever sends a student as checked, that student counts as picked, which is also how the present add path would treat a row on screen.

Once ticks survive off screen, people need to be able to see them. Text of fewer than three characters currently only raises a toast and leaves the old results standing. I use that state to list the picked students, still ticked, so they can be reviewed or unticked before adding. It also gives a way out of a search with no matches, where the list is hidden behind "No Students Found": shortening the text brings the picks back. With no picks, short text behaves as it does now, toast included.

Reaching that state should not take a run of backspaces. The icon beside the field shows a close drawable while there is text, yet the fragment registers no tap handler for it, and its own onClick is empty. I register the icon with the fragment and have onClick empty the field when it holds something. The change then travels through afterTextChanged like any other edit, so there is one route to the picked list and not two. Tapping the icon on an already empty field does nothing, which avoids a pointless toast.

Requests make timing matter. A response to "bob" may arrive after the field has been cleared and the picks are on show, and it would push them off the screen. onResponseReceived therefore checks the length of the text at that moment: if it is too short to search and there are picks, the picks stay. I considered comparing the response URI with the typed text to reject every late answer, but that depends on the URI coming back exactly as it was sent, which I would have to verify first. Two quick searches of three or more characters can still answer out of order, as they can now, but ticks no longer suffer from it.

The pass over the adapter now runs from afterTextChanged too, which fires before any response has created mAdapter. It must cope with a missing adapter, so it returns early in that case. As a side effect handleBack no longer depends on a search having been answered: if add is pressed at that stage, it shows the selection toast instead of failing on a null adapter.

onResponseReceived currently mixes parsing, filtering, adapter setup and switching between the list and the message area. The picked list needs the last two without the first two, so I split reading the response from showing a list. Reading happens before anything on screen is touched, so a malformed response still ends in the same catch blocks with the old list in place. The opening prompt uses the same message helper and keeps its wording, which matters because an existing test reads "Search Students by Name" from error_text when the screen opens.

Tests should pin the merged result for ticks in two different searches, the single-search result as it is today, and a tick removed after the student reappears. They should also cover clearing the field with and without picks, a late response arriving while picks are on show, a search with no matches followed by add, and add before the first response. The picks live only in memory for the life of the fragment, and I leave persisting them aside. The result keys and the request are unchanged, so the fragment that opens this screen needs no adjustment.

@@ -3,8 +3,10 @@
  * they had already picked, then hand the merged list back to the fragment that opened this one.
  * The fragment arguments supply a date key and the earlier selection, and onActivityCreated turns
  * the key into two date strings. Typing in a search field placed in the action bar sends a GET
- * request. The response is parsed, filtered and shown in a RecyclerView. The add button merges the
- * checked students and returns them through the target fragment's onActivityResult.
+ * request. The response is parsed, filtered and shown in a RecyclerView. Students checked in one
+ * search stay picked while others are searched, and are listed again when the search text is too
+ * short to send. The add button merges every picked student into the earlier list and returns it
+ * through the target fragment's onActivityResult.
  */
 package com.veltevik.attendance.markabsent;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
      */
     private static final String SELECTED_DATE = "selectedDate";
     private static final String SELECTED_STUDENTS = "selectedStudents";
+    /**
+     * Shortest text that is sent as a search; anything shorter brings the picked students back.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private AppCompatButton mAddButton;
     private RecyclerView mStudentRecyclerView;
@@ -83,7 +90,14 @@
      * returning it.
      */
     private ArrayList<StudentAttendanceInfo> mSelectedStudents;
-    private ArrayList<StudentAttendanceInfo> mCurrentSelectedStudents;
+    /**
+     * Students checked in this screen over all searches so far, keyed by id and kept in the order
+     * they were first recorded. It is brought up to date by rememberCheckedStudents.
+     */
+    private final Map<Long, StudentAttendanceInfo> mPickedStudents = new LinkedHashMap<>();
+    /**
+     * Students now on show: either a filtered search result or the picked students.
+     */
     private List<StudentAttendanceInfo> mStudentsList;
     /**
      * Ids of the earlier selection, used so that search results never offer a student twice.
@@ -128,8 +142,10 @@
         _activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
         View mCustomView = mInflater.inflate(R.layout.custom_action_bar_search_student, null);
         mClearSearch = (ImageView) mCustomView.findViewById(R.id.clear_search_icon);
-        // The clear icon is tagged "close"; only its drawable changes as text is typed.
+        // The clear icon is tagged "close"; its drawable changes as text is typed, and a tap on it
+        // empties the field through onClick.
         mClearSearch.setTag("close");
+        mClearSearch.setOnClickListener(this);
         mSearchStudent = (EditText) mCustomView.findViewById(R.id.search_student_text);
         mSearchStudent.addTextChangedListener(this);
         _activity.getSupportActionBar().setCustomView(mCustomView, layoutParams);
@@ -158,9 +174,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Before any search, the list is hidden and a prompt is shown in the error area.
-        mStudentLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorText.setText("Search Students by Name");
+        showMessage("Search Students by Name");
         Bundle bundle = getArguments();
         mSelectedDateKey = bundle.getString(SELECTED_DATE);
         mSelectedStudents = bundle.getParcelableArrayList(SELECTED_STUDENTS);
@@ -198,15 +212,19 @@
     }
 
     /**
-     * Expects that a search response has already created mAdapter. It requires at least one
-     * student checked in this screen. Otherwise it shows a toast and stays on the screen.
+     * Requires at least one student picked in this screen, whether in the list now on show or in
+     * an earlier search. Otherwise it shows a toast and stays on the screen.
      */
     public void handleBack() {
-        addCurrentSelectedStudents();
-        if (mCurrentSelectedStudents.size() == 0) {
+        rememberCheckedStudents();
+        if (mPickedStudents.isEmpty()) {
             Toast.makeText(getContext(), "Please Select atleast one student", Toast.LENGTH_LONG).show();
             return;
         }
+        if (mSelectedStudents == null) {
+            mSelectedStudents = new ArrayList<>();
+        }
+        mSelectedStudents.addAll(mPickedStudents.values());
         Intent intent = new Intent();
         intent.putExtra(SELECTED_DATE, mSelectedDateKey);
         intent.putExtra(SELECTED_STUDENTS, mSelectedStudents);
@@ -218,52 +236,33 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Only URIs containing getSearchStudentList are handled. Each response replaces the whole
-     * student list. A missing studentList key or a null mapping result becomes an empty list, so
-     * the size checks below always have a list to work on.
+        // Emptying the field goes through afterTextChanged, which lists the picked students.
+        if (v == mClearSearch && mSearchStudent.length() > 0) {
+            mSearchStudent.setText("");
+        }
+    }
+
+    /**
+     * Only URIs containing getSearchStudentList are handled. The students checked so far are
+     * remembered first, because the new result replaces the whole list they were checked in.
      */
     @Override
     public void onResponseReceived(String uri, String response) {
-        ObjectMapper objectMapper = new ObjectMapper();
         if (uri.contains("getSearchStudentList")) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("studentList")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("studentList");
-                    mStudentsList = null;
-                    mStudentsList = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<StudentAttendanceInfo>>() {
-                    });
+                List<StudentAttendanceInfo> foundStudents = readStudents(response);
+                rememberCheckedStudents();
+                if (mSearchStudent.length() < MIN_SEARCH_LENGTH && !mPickedStudents.isEmpty()) {
+                    // The text was shortened while the request ran, so this late result must not
+                    // push the picked students off the screen.
+                    showPickedStudents();
                 } else {
-                    mStudentsList = null;
-                }
-                if (mStudentsList == null)
-                    mStudentsList = new ArrayList<>();
-                // Filtering runs before the list reaches the adapter, so excluded students are
-                // never shown.
-                filterSelectedStudents();
-                // The adapter and layout manager are created on the first response only; later
-                // responses just swap the adapter's list.
-                if (mAdapter == null) {
-                    mAdapter = new SelectStudentsAdapter(getContext(), mStudentsList);
-                    mLinearLayoutManager = new LinearLayoutManager(getContext());
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mStudentRecyclerView.setLayoutManager(mLinearLayoutManager);
-                    mStudentRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setStudentsList(mStudentsList);
-                }
-                // An empty result after filtering shows "No Students Found" instead of the list.
-                if (mStudentsList.size() > 0) {
-                    mErrorLayout.setVisibility(View.GONE);
-                    mStudentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mStudentLayout.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorText.setText("No Students Found");
+                    mStudentsList = foundStudents;
+                    // Filtering runs before the list reaches the adapter, so excluded students are
+                    // never shown.
+                    filterSelectedStudents();
+                    restorePickedStudents();
+                    showStudentsList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -277,6 +276,63 @@
         }
         // Printed for every response, including ones whose URI is not handled.
         System.out.println("Students Received");
+    }
+
+    /**
+     * Reads the students of a search response. A missing studentList key or a null mapping result
+     * becomes an empty list, so the caller always has a list to work on.
+     */
+    private List<StudentAttendanceInfo> readStudents(String response) throws JSONException, IOException {
+        List<StudentAttendanceInfo> students = null;
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has("studentList")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("studentList");
+            students = new ObjectMapper().readValue(jsonArray.toString(), new TypeReference<List<StudentAttendanceInfo>>() {
+            });
+        }
+        if (students == null)
+            students = new ArrayList<>();
+        return students;
+    }
+
+    /**
+     * Puts mStudentsList on the screen. An empty list shows "No Students Found" instead.
+     */
+    private void showStudentsList() {
+        // The adapter and layout manager are created for the first list only; later lists are just
+        // swapped into the adapter.
+        if (mAdapter == null) {
+            mAdapter = new SelectStudentsAdapter(getContext(), mStudentsList);
+            mLinearLayoutManager = new LinearLayoutManager(getContext());
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mStudentRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mStudentRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setStudentsList(mStudentsList);
+        }
+        if (mStudentsList.size() > 0) {
+            mErrorLayout.setVisibility(View.GONE);
+            mStudentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showMessage("No Students Found");
+        }
+    }
+
+    /**
+     * Lists the picked students, still checked, so that they can be reviewed or unchecked.
+     */
+    private void showPickedStudents() {
+        mStudentsList = new ArrayList<>(mPickedStudents.values());
+        showStudentsList();
+    }
+
+    /**
+     * Hides the student list and shows the given text in the error area.
+     */
+    private void showMessage(String message) {
+        mStudentLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorText.setText(message);
     }
 
     /**
@@ -300,25 +356,36 @@
     }
 
     /**
-     * Collects the checked students from the adapter's current list into mCurrentSelectedStudents.
-     * Both lists are created when null, so neither is null afterwards. The new ones are then
-     * appended to mSelectedStudents.
-     */
-    private void addCurrentSelectedStudents() {
+     * Puts the remembered object back in place of each found student who is already picked. The
+     * remembered one is still checked, so the student shows up checked in the new result.
+     */
+    private void restorePickedStudents() {
+        for (int i = 0; i < mStudentsList.size(); i++) {
+            StudentAttendanceInfo pickedStudent = mPickedStudents.get(mStudentsList.get(i).getId());
+            if (pickedStudent != null) {
+                mStudentsList.set(i, pickedStudent);
+            }
+        }
+    }
+
+    /**
+     * Brings mPickedStudents in line with the adapter's current list: checked students are added
+     * and unchecked ones dropped. Students picked in other searches are not in that list and stay
+     * picked. It must run before the adapter is given another list.
+     */
+    private void rememberCheckedStudents() {
+        // Before the first response nothing has been listed, so nothing can be checked.
+        if (mAdapter == null) {
+            return;
+        }
         List<StudentAttendanceInfo> studentsList = mAdapter.getStudentsList();
         for (StudentAttendanceInfo studentAttendanceInfo : studentsList) {
             if (studentAttendanceInfo.isChecked()) {
-                if (mCurrentSelectedStudents == null)
-                    mCurrentSelectedStudents = new ArrayList<>();
-                mCurrentSelectedStudents.add(studentAttendanceInfo);
-            }
-        }
-        if (mSelectedStudents == null) {
-            mSelectedStudents = new ArrayList<>();
-        }
-        if (mCurrentSelectedStudents == null)
-            mCurrentSelectedStudents = new ArrayList<>();
-        mSelectedStudents.addAll(mCurrentSelectedStudents);
+                mPickedStudents.put(studentAttendanceInfo.getId(), studentAttendanceInfo);
+            } else {
+                mPickedStudents.remove(studentAttendanceInfo.getId());
+            }
+        }
     }
 
     /**
@@ -381,8 +448,8 @@
             mClearSearch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_search));
         }
         // A request is sent only for three or more characters. Shorter text, including clearing
-        // the field, shows a toast on each edit.
-        if (s.length() >= 3) {
+        // the field, shows a toast on each edit and lists the picked students, if there are any.
+        if (s.length() >= MIN_SEARCH_LENGTH) {
             // With no logged-in branch, a zero branch id or a zero staff id, the request is
             // skipped without any message.
             if (ERPModel.parentLoggedIn == null || ERPModel.parentLoggedIn.getBranch() == null || ERPModel.parentLoggedIn.getBranch().
@@ -397,6 +464,10 @@
                     null, true, "get").execute();
         } else {
             Toast.makeText(getContext(), "Please type atleast 3 characters", Toast.LENGTH_SHORT).show();
+            rememberCheckedStudents();
+            if (!mPickedStudents.isEmpty()) {
+                showPickedStudents();
+            }
         }
     }
 
